When a player's aura projection covers an arm, this layer only looks for the arm texture made for that player's model variant (the extra segment from `m_108564_`). If a resource pack provides only the generic area texture for that colour and area, the arm gets no aura at all, while the same texture works for non-player users. Arm auras should fall back to the generic area texture when the variant texture is absent. They should still prefer the variant texture when it exists. Non-arm areas and non-player users should render exactly as they do now.

Today the layer builds one texture path per active aura-projection area. For a player and one of the two arm areas, that path carries an extra segment taken from `((AbstractClientPlayer)hakiUser).m_108564_()`. For every other area, and for every non-player user, the path is the shorter `textures/entity/aura/<modId>/<entityKey>/<colorKey>.<areaName>.png`.

The path is wrapped in a `ResourceLocation` in the `haki_rise` namespace. The pass only happens when `MINECRAFT.m_91098_().m_213713_(texture).isPresent()`. When the lookup misses, the area is skipped without a warning.

That skip is the gap. A texture set has to ship one arm texture per `m_108564_` value, or players with a missing variant get no arm aura. Take a player entity whose registry key gives modId `minecraft` and entityKey `player`, with the right arm active under some colour. Suppose haki_rise provides `textures/entity/aura/minecraft/player/<colorKey>.<areaName>.png` but not the variant with the extra segment. Today the only candidate is the variant path, the lookup is empty, and the right arm draws nothing. The torso and other areas of the same player still draw from their short paths, so the aura looks broken. A non-player of the same type would even get that very generic file on its arms, because the non-player branch never uses the extra segment. The generic texture already exists and is good enough for an arm. It just is never tried for player arms.

The wanted behaviour is an ordered lookup. For a player arm, try the variant path first and then the generic path, and draw with the first one that exists. For everything else, keep the single generic path. In the example above, the right arm then resolves to the generic path and draws, tinted exactly as before. If the variant path does exist, it still wins, so existing texture sets that ship every variant look the same as now.

I will put the lookup in a small static helper that takes candidate texture names in order. It builds each `ResourceLocation` in the `haki_rise` namespace, checks it with the same resource manager call, and returns the first hit or null. The namespace stays fixed, as the current comment says, whatever modId holds.

I could have nested a second presence check inside the arm branch instead. But the player branch already has a lookup-then-render block that is nearly copied in the non-player branch. A third copy for the fallback would make the draw code drift further. So the re-render also moves into one instance method that both branches call. It gets the pose stack, the animatable, the buffer source, the resolved texture, the tint and the partial tick. It keeps every current detail: `getDefaultBakedModel(animatableIn)` rather than `bakedModelIn`, the light value 15728880, `OverlayTexture.f_118083_`, the colour channels divided by 255 and alpha 1. The comment about those choices moves with the call, so it stays true.

The colour selection above the branches does not change. Conqueror and enhanced still use `Color.getHSBColor(hue, 1, 0.8f)`, and the normal colour is still white. The loop order over `ApplicationArea.getValues()` and the `canClientSeeArmamentHaki()` gate stay as they are. The non-player branch still builds only the short path, and still skips the pass when it is missing, now by testing the helper's result for null instead of calling `isPresent()` inline.

Edge cases. If neither candidate exists, the helper returns null and the area is skipped, as today. A non-arm area of a player gets a single candidate, the same string the current `else` builds, so its behaviour is identical. The two candidates for an arm can never be the same string, because one has an extra dotted segment. The fallback costs at most one extra resource lookup per frame, per player arm area, and only while the variant is missing. When the variant is present the lookup count is unchanged.

The header comment at the top says a texture path is built and drawn "when that texture resource is found". It has to mention the arm fallback so it no longer implies a single candidate. The arm branch comment about the extra segment also gets rewritten to describe the order of tries.

A test should pin down the resolution order with a resource manager stub. A player arm with only the generic texture present should resolve to the generic path. A player arm with both present should resolve to the variant path. A player arm with neither should render nothing. A non-arm area and a non-player arm should each make exactly one lookup, for the short path. The tint reaching `reRender` for a given `ArmamentColor` should match the current values, for example 0.8, 0, 0 for a conqueror aura at hue 0.

@@ -2,9 +2,10 @@
  * Draws the aura-projection form of armament haki as extra tinted passes over a Snakeman model. It
  * reads the haki capability of the Snakeman's transformed user, then walks the areas from
  * ApplicationArea.getValues(). For each area whose aura projection is active, it builds a texture
- * path from the user's entity type, the aura color key and the area name. When that texture
- * resource is found, it re-renders the default baked model with it, tinted by the user's haki hue
- * or white.
+ * path from the user's entity type, the aura color key and the area name. For the two arm areas of
+ * a player, it first tries a texture specific to the player's m_108564_ value and falls back to the
+ * generic area texture when that one is missing. When a texture resource is found, it re-renders
+ * the default baked model with it, tinted by the user's haki hue or white.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
 
@@ -46,6 +47,20 @@
 
     public GeoSnakemanAuraProjectionArmamentHakiLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * Returns the first candidate texture, in the order given, that exists in the resource
+     * manager. Every candidate is looked up in the haki_rise namespace. Returns null when none of
+     * them is found.
+     */
+    protected static ResourceLocation findAuraTexture(String... textureNames) {
+        for (String textureName : textureNames) {
+            ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
+            if (MINECRAFT.m_91098_().m_213713_(texture).isPresent())
+                return texture;
+        }
+        return null;
     }
 
 
@@ -101,30 +116,23 @@
                     }
 
                     if(hakiUser instanceof AbstractClientPlayer) {
-                        String textureName;
-                        // Only the two arm areas get the extra segment from the player's m_108564_
-                        // value. Other areas use the shorter pattern
-                        // textures/entity/aura/<modId>/<entityKey>/<colorKey>.<areaName>.png.
-                        if(application == ArmamentHaki.ApplicationArea.RIGHT_ARM || application == ArmamentHaki.ApplicationArea.LEFT_ARM)
-                            textureName = String.format("textures/entity/aura/%s/%s/%s.%s.%s.png", modId, entityKey, auraColor.getKey(), application.getName(),((AbstractClientPlayer)hakiUser).m_108564_());
+                        // Generic pattern textures/entity/aura/<modId>/<entityKey>/<colorKey>.<areaName>.png,
+                        // used by every non-arm area and as the fallback for the arm areas.
+                        String genericTextureName = String.format("textures/entity/aura/%s/%s/%s.%s.png", modId, entityKey, auraColor.getKey(), application.getName());
+                        ResourceLocation texture;
+                        // The two arm areas first try the texture with the extra segment from the
+                        // player's m_108564_ value, then fall back to the generic area texture.
+                        if(application == ArmamentHaki.ApplicationArea.RIGHT_ARM || application == ArmamentHaki.ApplicationArea.LEFT_ARM) {
+                            String modelTextureName = String.format("textures/entity/aura/%s/%s/%s.%s.%s.png", modId, entityKey, auraColor.getKey(), application.getName(),((AbstractClientPlayer)hakiUser).m_108564_());
+                            texture = findAuraTexture(modelTextureName, genericTextureName);
+                        }
                         else
-                            textureName = String.format("textures/entity/aura/%s/%s/%s.%s.png", modId, entityKey, auraColor.getKey(), application.getName());
+                            texture = findAuraTexture(genericTextureName);
 
-                        // The texture is always looked up in the haki_rise namespace, whatever
-                        // modId holds.
-                        ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
-
-                        // When the lookup yields an empty Optional, this area's pass is skipped
-                        // instead of drawing a missing texture.
-                        if (MINECRAFT.m_91098_().m_213713_(texture).isPresent()) {
-                            RenderType renderType = RenderType.m_110473_(texture);
-
-                            // Uses the default baked model rather than bakedModelIn, and the fixed
-                            // light value 15728880 and OverlayTexture.f_118083_ instead of
-                            // packedLightIn and packedOverlayIn.
-                            getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
-                                    bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
-                                    armamentHakiColor.getRed()/255F, armamentHakiColor.getGreen()/255F, armamentHakiColor.getBlue()/255F, 1);
+                        // When no candidate is found, this area's pass is skipped instead of
+                        // drawing a missing texture.
+                        if (texture != null) {
+                            renderAuraPass(poseStackIn, animatableIn, bufferSourceIn, texture, armamentHakiColor, partialTickIn);
                         }
                     }
                     else{//If the hakiUser isn't a player
@@ -132,14 +140,10 @@
                         // Non-players never get the extra segment, even for arm areas.
                         textureName = String.format("textures/entity/aura/%s/%s/%s.%s.png", modId, entityKey, auraColor.getKey(), application.getName());
 
-                        ResourceLocation texture = new ResourceLocation("haki_rise", textureName);
+                        ResourceLocation texture = findAuraTexture(textureName);
 
-                        if (MINECRAFT.m_91098_().m_213713_(texture).isPresent()) {
-                            RenderType renderType = RenderType.m_110473_(texture);
-
-                            getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
-                                    bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
-                                    armamentHakiColor.getRed()/255F, armamentHakiColor.getGreen()/255F, armamentHakiColor.getBlue()/255F, 1);
+                        if (texture != null) {
+                            renderAuraPass(poseStackIn, animatableIn, bufferSourceIn, texture, armamentHakiColor, partialTickIn);
                         }
                     }
 
@@ -147,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Re-renders the default baked model with the given aura texture, tinted by the given color.
+     */
+    protected void renderAuraPass(PoseStack poseStackIn, T animatableIn, MultiBufferSource bufferSourceIn, ResourceLocation texture, Color color, float partialTickIn) {
+        RenderType renderType = RenderType.m_110473_(texture);
+
+        // Uses the default baked model rather than the one passed to render, and the fixed light
+        // value 15728880 and OverlayTexture.f_118083_ instead of the incoming light and overlay.
+        getRenderer().reRender(getDefaultBakedModel(animatableIn), poseStackIn, bufferSourceIn, animatableIn, renderType,
+                bufferSourceIn.m_6299_(renderType), partialTickIn, 15728880, OverlayTexture.f_118083_,
+                color.getRed()/255F, color.getGreen()/255F, color.getBlue()/255F, 1);
+    }
 }
